The per-question points handed out after a challenge do not add up to the band they come from. Each result gets the subtotal divided by the number of results with integer division, and the remainder is silently dropped. Six results sharing 20 points give 18 in all, and a long enough list can round every share down to zero. Each player should receive exactly their band total, spread as evenly as possible in a stable order. The user and opponent paths copy the same logic, so both must get the same fix.

Today getUserScores and getOpponentScores each do three things. They count the correct answers in a results list and pick a subtotal band from that count and from who won. Then they divide the subtotal by the list size and write that share once per result into a map field and into a JSON array. The division is Integer division, and nothing ever looks at what is left over. The comment in getUserScores admits it: 20 over 6 results gives 3 each, 18 in all, and -50 over 8 gives -6 each, -48 in all.

The band is the number the game means to award or deduct. A winner with four to six correct answers is supposed to gain 20, not 18. A loser with few correct answers is supposed to lose 50, not 48. Whatever consumes these arrays is probably summing per-artist points, so the lost remainder simply never reaches anyone.

The worst case comes when the list is longer than the band's absolute value. Take a user who wins with two correct answers out of twelve results. The band is 10, and 10/12 is 0, so today every one of the twelve JSON objects maps its artist id to 0. The user wins and gains nothing at all.

The fix I want keeps the even split and hands out the leftover. In Java, subtotal % size has the same sign as subtotal, and subtotal / size truncates toward zero. So the quotient plus the remainder account for the whole band exactly. I give the first |remainder| results one extra point in the direction of the remainder's sign, which is Integer.signum of it. Everyone else gets the plain quotient.

With the new lines, 20 over 6 gives 4, 4, 3, 3, 3, 3, which sums to 20. -50 over 8 gives -7, -7 and then -6 six times, which sums to -50. The twelve-result win with band 10 gives 1 to the first ten results and 0 to the last two. No share ever differs from another by more than one point.

I considered other ways to place the leftover. I could give the whole remainder to one result, but that makes one artist's score lumpy for no reason. I could weight it by which answers were correct, but the present code deliberately gives every result the same share regardless of correctness, and I do not want to change that rule here. Putting the extra point on the earliest results keeps the output deterministic and tied to result order, which the JSON array already follows. A test can then pin exact values.

The second part of the work is structural. The two public methods are nearly identical. They differ only in which list they read, which map they fill and whether the winner flag is inverted. If I fixed the remainder in both places I would be writing the same arithmetic twice, and the two copies would sooner or later drift apart. So I pull the shared logic into three private helpers. countCorrectQuestions counts a list. calculateSubtotal maps a count and a "this side won" flag to the band. buildScores does the split and fills a given map and a fresh array.

getUserScores becomes a call with userResults, userScores and winnerIsUser. getOpponentScores passes opponentResults, opponentScores and !winnerIsUser. That preserves the existing rule that the opponent earns the positive band only when the user lost. The band values and boundaries move over unchanged: 0–3, 4–6, 7–9 and 10 or more, mapping to 10, 20, 30, 40 for the winning side and -50, -40, -30, -20 for the losing side.

What stays the same is worth stating precisely. Both public methods keep their names, their signatures and their JSONArray return type. A null or empty list still returns an empty array and touches no map. Each result still yields exactly one single-key JSON object, in result order. The object is still appended even if put throws, because I keep the same empty try/catch around json.put. The map keys are still the artist id's toString. scoreadded stays an Integer, so the same put overload is used.

For callers, ChallengeDetailsActivity and UpdateService just construct the calculator and call the two getters, so they compile unchanged. Only the per-result numbers they receive change, and only when the list size does not divide the band evenly. The existing test builds single-result lists and checks array lengths. With one result the remainder is always zero and the share equals the band, so those expectations hold.

Repeated artist ids need a moment's thought. Today a repeated id overwrites its map entry but still gets its own JSON object. Because all shares were identical, the overwrite lost nothing. Now two results for the same artist can carry different shares, one with the extra point and one without. The map then keeps the later result's value, while the array still lists both. I keep the overwrite behaviour rather than start summing in the map, because the map's meaning is not mine to change here. I note it in the comment so nobody is surprised.

The constructor, the three calculate methods and the header's description of them stay as they are. The scoring path I am reshaping does not read baseValue, gameLevelMultiplier or otherUserQuestionMultiplierAverage. Wiring those in would be a separate scoring change with visible effects, and it is not what this work is about. I do update the file's opening comment, which currently says the subtotal is split evenly. I also replace the truncation comment inside the loop, since both would otherwise describe the old behaviour.

A test should pin several cases. A six-result user win with four correct answers must give [4,4,3,3,3,3]. An eight-result loss with no correct answers must give -7 twice and then -6. A twelve-result win with two correct answers must give ten 1s and two 0s. For every band and list size, the JSON values must sum to the band, and adjacent shares must never differ by more than one. The opponent side with the same inputs and the inverted flag should mirror these numbers. That confirms the shared helper is driven correctly from both getters.

@@ -3,8 +3,9 @@
  * as JSON arrays of single-key objects that map an artist id to points. The constructor stores the
  * inputs and derives three values from the difficulty levels, the winner flag and the opponent's
  * question types. getUserScores and getOpponentScores count correct answers and pick a subtotal
- * band that depends on who won. They split that subtotal evenly over the results and record each
- * share both in a map field and in the returned array.
+ * band that depends on who won. They split the whole subtotal over the results, giving the first
+ * results one extra point of any remainder so the shares add up to the band exactly, and record
+ * each share both in a map field and in the returned array.
  */
 package com.obmevo.android.global;
 
@@ -141,41 +142,90 @@
      * @return
      */
     public JSONArray getUserScores(){
-        JSONArray userscoresjson = new JSONArray();
+        return buildScores(userResults, userScores, winnerIsUser);
+    }
+
+    /**
+     * Gets opponent score in a json format
+     * @return
+     */
+    public JSONArray getOpponentScores(){
+        // Same bands as the user side with the winner flag inverted, so the opponent earns the
+        // positive band only when the user lost. Kept in the opponent map, separate from
+        // userScores.
+        return buildScores(opponentResults, opponentScores, !winnerIsUser);
+    }
+
+    /**
+     * Counts the correct answers of a results list
+     * @param results
+     * @return
+     */
+    private Integer countCorrectQuestions(ArrayList<APIChallengeResults> results){
+        Integer correctquestions = 0;
+        for(int i=0;i<results.size();i++){
+            APIChallengeResults result = results.get(i);
+            if(result.isCorrect()) correctquestions++;
+        }
+        return correctquestions;
+    }
+
+    /**
+     * Picks the subtotal band for a number of correct answers
+     * @param correctquestions
+     * @param isWinner
+     * @return
+     */
+    private Integer calculateSubtotal(Integer correctquestions, boolean isWinner){
+        Integer subtotal = 0;
+        if(isWinner){
+            // Winning bands: 0–3 correct gives 10, 4–6 gives 20, 7–9 gives 30, 10 or more
+            // gives 40; the count is never negative, so the first test reduces to the upper
+            // bound.
+            if(correctquestions>=0 && correctquestions<=3) subtotal = 10;
+            else if(correctquestions<=6) subtotal = 20;
+            else if(correctquestions<=9) subtotal = 30;
+            else subtotal = 40;
+
+        }else{
+            // Losing bands are negative and shrink toward zero as more answers are right.
+            if(correctquestions>=0 && correctquestions<=3) subtotal = -50;
+            else if(correctquestions<=6) subtotal = -40;
+            else if(correctquestions<=9) subtotal = -30;
+            else subtotal = -20;
+        }
+        return subtotal;
+    }
+
+    /**
+     * Spreads the subtotal of a results list over its results, in a json format
+     * @param results
+     * @param scores
+     * @param isWinner
+     * @return
+     */
+    private JSONArray buildScores(ArrayList<APIChallengeResults> results,
+                                  HashMap<String, Integer> scores, boolean isWinner){
+        JSONArray scoresjson = new JSONArray();
         // An empty list has no question to spread the subtotal over, and gets no scores.
-        if(userResults != null && !userResults.isEmpty()){
-            Integer correctquestions = 0;
-            for(int i=0;i<userResults.size();i++){
-                APIChallengeResults result = userResults.get(i);
-                if(result.isCorrect()) correctquestions++;
-            }
-            Integer subtotal = 0;
-            if(winnerIsUser){
-                // Winning bands: 0–3 correct gives 10, 4–6 gives 20, 7–9 gives 30, 10 or more
-                // gives 40; the count is never negative, so the first test reduces to the upper
-                // bound.
-                if(correctquestions>=0 && correctquestions<=3) subtotal = 10;
-                else if(correctquestions<=6) subtotal = 20;
-                else if(correctquestions<=9) subtotal = 30;
-                else subtotal = 40;
-
-            }else{
-                // Losing bands are negative and shrink toward zero as more answers are right.
-                if(correctquestions>=0 && correctquestions<=3) subtotal = -50;
-                else if(correctquestions<=6) subtotal = -40;
-                else if(correctquestions<=9) subtotal = -30;
-                else subtotal = -20;
-            }
-            //the subtotal is spread equally over every question
-            Integer subtotalscoreperquestion = subtotal/userResults.size();
-            // The share uses integer division, which truncates toward zero: 20 over 6 results
-            // gives 3 each (18 in all), and -50 over 8 gives -6. Every result gets the same share.
-            for(int i=0;i<userResults.size();i++){
-                APIChallengeResults result = userResults.get(i);
+        if(results != null && !results.isEmpty()){
+            Integer subtotal = calculateSubtotal(countCorrectQuestions(results), isWinner);
+            //the whole subtotal is spread over every question
+            Integer subtotalscoreperquestion = subtotal/results.size();
+            // Integer division truncates toward zero and the remainder keeps the subtotal's sign,
+            // so the first |remainder| results get one more point in that direction: 20 over 6
+            // results gives 4, 4, 3, 3, 3, 3, and -50 over 8 gives -7, -7 and then -6 six times.
+            // Shares never differ by more than one and always add up to the subtotal.
+            Integer remainder = subtotal%results.size();
+            Integer extrapoint = Integer.signum(remainder);
+            Integer resultswithextrapoint = Math.abs(remainder);
+            for(int i=0;i<results.size();i++){
+                APIChallengeResults result = results.get(i);
                 Integer scoreadded = subtotalscoreperquestion;
-                // A repeated artist id overwrites its map entry but still adds its own JSON entry
-                // below.
-                userScores.put(result.getArtist_id().toString(), scoreadded);
+                if(i<resultswithextrapoint) scoreadded = scoreadded + extrapoint;
+                // A repeated artist id overwrites its map entry with the later result's share but
+                // still adds its own JSON entry below.
+                scores.put(result.getArtist_id().toString(), scoreadded);
                 JSONObject json = new JSONObject();
                 try{
                     json.put(result.getArtist_id().toString(), scoreadded);
@@ -183,54 +233,10 @@
                 }
                 // Appended even when put threw, so the array holds one object per result, in
                 // result order.
-                userscoresjson.put(json);
+                scoresjson.put(json);
             }
         }
-        return userscoresjson;
-    }
-
-    /**
-     * Gets opponent score in a json format
-     * @return
-     */
-    public JSONArray getOpponentScores(){
-        JSONArray opponentscoresjson = new JSONArray();
-        if(opponentResults != null && !opponentResults.isEmpty()){
-            Integer correctquestions = 0;
-            for(int i=0;i<opponentResults.size();i++){
-                APIChallengeResults result = opponentResults.get(i);
-                if(result.isCorrect()) correctquestions++;
-            }
-            Integer subtotal = 0;
-            // Same bands as the user side with the winner flag inverted, so the opponent earns the
-            // positive band only when the user lost.
-            if(!winnerIsUser){
-                if(correctquestions>=0 && correctquestions<=3) subtotal = 10;
-                else if(correctquestions<=6) subtotal = 20;
-                else if(correctquestions<=9) subtotal = 30;
-                else subtotal = 40;
-            }else{
-                if(correctquestions>=0 && correctquestions<=3) subtotal = -50;
-                else if(correctquestions<=6) subtotal = -40;
-                else if(correctquestions<=9) subtotal = -30;
-                else subtotal = -20;
-            }
-            //the subtotal is spread equally over every question
-            Integer subtotalscoreperquestion = subtotal/opponentResults.size();
-            for(int i=0;i<opponentResults.size();i++){
-                APIChallengeResults result = opponentResults.get(i);
-                Integer scoreadded = subtotalscoreperquestion;
-                // Kept in the opponent map, separate from userScores.
-                opponentScores.put(result.getArtist_id().toString(), scoreadded);
-                JSONObject json = new JSONObject();
-                try{
-                    json.put(result.getArtist_id().toString(), scoreadded);
-                }catch(Exception e){
-                }
-                opponentscoresjson.put(json);
-            }
-        }
-        return opponentscoresjson;
+        return scoresjson;
     }
 
 }
